The loading indicator always dims the screen behind it by the same fixed amount. Some screens need a lighter or heavier backdrop, for example when the indicator sits over another dialog. Callers should be able to choose the dim level when showing it. Existing calls should look exactly as they do today.

Today `show(T activity)` builds the dialog, applies the no-title style and shows it under the shared tag. The dim level is never decided by the caller. `onCreateView` hard-codes `setDimAmount(0.3f)` on the window, so every screen gets the same backdrop. That includes the dialogs that show the indicator on top of themselves, such as the redeem and term dialogs, where the screen ends up dimmed twice. The amount is a property of each appearance, so the caller is the one who should pick it.

I'll add an overload `show(T activity, float dimAmount)` that holds the current body. The original `show(T activity)` will delegate to it with a `DEFAULT_DIM_AMOUNT` of 0.3f, so every existing call keeps the current look. The value travels in the fragment's arguments `Bundle` rather than a field or a static. Arguments survive the fragment being recreated after a configuration change, while a plain field would fall back to zero and a static would leak between activities. `onCreateView` reads the value back with `getArguments().getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)`. If there are no arguments, it uses the default, so a recreated dialog without arguments still behaves as today.

Window dim amounts are meaningful only between 0 and 1. I clamp the value with `Math.max`/`Math.min` so a bad argument cannot produce an odd window. The tag check stays as it is. If an indicator is already attached, a second `show` with a different amount does nothing, and the first appearance's dim level stays until `hide` removes it. That matches the single-indicator promise in the existing comment. `hide` needs no change.

Examples:
- `show(activity)` dims at 0.3 under both the current and the new code.
- `show(activity, 0.1f)` dims at 0.1.
- `show(activity, 2f)` is clamped to 1.
- `show(activity, -1f)` is clamped to 0.

A test should check three things. The stored argument matches the passed value. A dialog without arguments falls back to 0.3. A second `show` while one is attached leaves the first dialog's arguments untouched.

@@ -26,13 +26,24 @@
         return new IndicatorDialog();
     }
 
+    private static final String ARG_DIM_AMOUNT = "DIM_AMOUNT";
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
     public static <T extends FragmentActivity> void show(T activity) {
+        show(activity, DEFAULT_DIM_AMOUNT);
+    }
+
+    // dimAmount only applies when no indicator is attached yet; an existing one keeps its own.
+    public static <T extends FragmentActivity> void show(T activity, float dimAmount) {
         if (activity != null) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             // The tag check means nested or repeated show calls still produce a single indicator,
             // which one hide call removes.
             if (activity.getSupportFragmentManager().findFragmentByTag("INDICATOR_DIALOG") == null) {
                 IndicatorDialog dialog = IndicatorDialog.Builder();
+                Bundle args = new Bundle();
+                args.putFloat(ARG_DIM_AMOUNT, Math.max(0f, Math.min(1f, dimAmount)));
+                dialog.setArguments(args);
                 dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.theme_dialog);
                 dialog.show(transaction, "INDICATOR_DIALOG");
             }
@@ -59,7 +70,11 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().setDimAmount(0.3f);
+            float dimAmount = DEFAULT_DIM_AMOUNT;
+            if (getArguments() != null) {
+                dimAmount = getArguments().getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+            }
+            getDialog().getWindow().setDimAmount(dimAmount);
         }
 
         // The user cannot dismiss the indicator; only hide removes it.
